Sending a gift in a group talk can fail without anyone finding out. If the talk is no longer ongoing, the chosen partner is not in the room, or that partner has no session id, GiftSendAction simply ends, and the code that created it cannot tell this apart from a gift that went out. Let whoever creates the action learn that the gift was not sent, and which of these three situations caused it, so the user can be given a fitting message. Successful sends, and existing callers that do not ask for this information, must behave exactly as they do today.

GiftSendAction reads the current state once and only goes on if it is PartnerUiState.RoomState.Ongoing. Inside that check it looks for a partner whose id equals userId.value, takes the sessionId and leaves through `?: return` if the result is null. When everything is in place, it sends GroupTalkEvent.GroupTalkAction.SendGift through kc.onNotify. Nothing happens on any other path: the state check has no else, and the elvis return is silent.

The cause is that three different situations end in the same silence. A state other than Ongoing falls past the if. A missing partner and a partner with a null sessionId are folded into one safe-call chain, so even this code does not know which of the two it met. They mean different things to a user: the talk is over, the person has gone, or the person is there but cannot be reached at the moment. The state is read when the action executes rather than when the user picks the gift, so the room can probably change in between, and these paths are realistic.

I want the reason to reach the creator of the action, so I add a constructor parameter, onUnsent, that takes an UnsentReason. The obvious alternative is to notify a failure event through kc, since that channel is already in hand. But that needs a new kind of GroupTalkEvent, and every listener handling those events would probably have to learn about it, which is a much wider change than this action calls for. Returning a result from execute does not work either, because execute overrides a function that returns nothing. A property on the action would be awkward too: the engine's action creator hands the object out typed as AbstractSelectorCombiner, so its receivers would have to cast.

The parameter comes last and defaults to an empty lambda. The action creator that constructs GiftSendAction today therefore keeps compiling, and with the default in place a failed send is still silent for it. UnsentReason is nested in the action because its values only make sense for this one operation.

To tell the two partner cases apart I have to split the chain. First I find the partner and report RECEIVER_NOT_FOUND if there is none; then I read its sessionId into a local val and report RECEIVER_HAS_NO_SESSION if that is null. After the second check the compiler treats sessionId as non-null, so the gift assembly that follows can go on using it unchanged. The state check gets an else that reports TALK_NOT_ONGOING.

Take an ongoing talk with partners whose ids are 7 and 9, and a userId of 42. Today firstOrNull gives null, execute returns and the creator learns nothing. With the new lines onUnsent receives RECEIVER_NOT_FOUND and kc is still not notified. If userId is 9 but that partner's sessionId is null, today's outcome is the same silence, while the new lines report RECEIVER_HAS_NO_SESSION. If partner 9 does have a session id, SendGift goes out in both versions and onUnsent is never called.

Each failing path calls onUnsent once and then finishes, and none of them can reach kc.onNotify, so one execution never reports both a sent and an unsent gift. The callback is a plain function invoked directly from execute, which means an exception it throws propagates out of execute; I leave that to the creator. SendGift only means the event was handed to the listener, so onUnsent says nothing about failures further along, and the comment on the parameter should not promise more than that.

The comment at the top of the file says the action does nothing in the failing cases, which stops being true, so it has to describe the callback and mention the missing session id. Tests should pin down one case per reason, each checking that kc gets nothing and that onUnsent is called exactly once with the expected value. A successful send should check the opposite, and one failing case without the callback should confirm that execute still ends quietly.

@@ -1,8 +1,9 @@
 /*
  * When the partner UI is in an active talk, this builds a gift addressed to the partner whose id
  * matches the given user id and hands it to the listener as a send-gift event. In any other state,
- * or when that user is not among the partners, it does nothing. The gift is assembled from the
- * key, category and store gift fixed at construction.
+ * or when that user is not among the partners or has no session id, no gift is sent and onUnsent
+ * is called once with the reason. The gift is assembled from the key, category and store gift
+ * fixed at construction.
  */
 package jp.garrator.android.pairs.group_talk.engine
 
@@ -26,6 +27,8 @@
     private val category: GroupTalkStoreGiftCategory,
     private val storeGift: GroupTalkStoreGift,
     private val userId: CoreUserType.ID,
+    // Called when execute ends without handing a gift to the listener.
+    private val onUnsent: (UnsentReason) -> Unit = {},
 ) : AbstractSelectorCombiner() {
     override suspend fun execute(
         su: Selector<PartnerUiState>,
@@ -34,10 +37,19 @@
     ) {
         val p = su.current()
         if (p is PartnerUiState.RoomState.Ongoing) {
-            // The partner is found by comparing its raw id with userId.value. If no partner
-            // matches, or the matched partner's session id is null, execute returns without
-            // notifying.
-            val sessionId = p.partnerInfos.firstOrNull { it.id == userId.value }?.sessionId ?: return
+            // The partner is found by comparing its raw id with userId.value. A missing partner
+            // and a partner without a session id are reported as different reasons, and in both
+            // cases execute returns without notifying kc.
+            val partner = p.partnerInfos.firstOrNull { it.id == userId.value }
+            if (partner == null) {
+                onUnsent(UnsentReason.RECEIVER_NOT_FOUND)
+                return
+            }
+            val sessionId = partner.sessionId
+            if (sessionId == null) {
+                onUnsent(UnsentReason.RECEIVER_HAS_NO_SESSION)
+                return
+            }
             // The two branches differ only in the random-box fields. An item key passes null for
             // both, while a random-box key passes its own content and type.
             val gift = when (key) {
@@ -64,6 +76,22 @@
 
             // The gift leaves as an event through kc, and no state action is dispatched here.
             kc.onNotify(GroupTalkEvent.GroupTalkAction.SendGift(gift = gift))
+        } else {
+            onUnsent(UnsentReason.TALK_NOT_ONGOING)
         }
     }
+
+    /**
+     * Why no gift was handed to the listener.
+     */
+    enum class UnsentReason {
+        // The partner UI was not in an ongoing talk when the action was executed.
+        TALK_NOT_ONGOING,
+
+        // The talk is ongoing, but no partner has the given user id.
+        RECEIVER_NOT_FOUND,
+
+        // The partner is in the talk, but its session id is null.
+        RECEIVER_HAS_NO_SESSION,
+    }
 }
